The minutes of an agenda section come back only as one flat list in a fixed order: important notes, action items, documents and remaining notes all run together. A view that wants a heading between the kinds, or only the action items or only the documents, cannot get that without re-deriving the rules, and it always pays for reading every sticky note. Let callers choose which kinds of entry they want and receive them either as one list or separated by kind, with empty kinds left out. The existing complete list must keep its content and order.

Today buildItems is the only way to get a section's entries. It collects sticky notes into two maps, importantItems and remainingItems, and then makes six calls in a row that append to one list. The knowledge of which kinds exist and in which order they come lives in that sequence of calls and in a comment above it. Once the list is returned, the boundaries between the kinds are gone.

That is awkward for any consumer that wants more than a flat list. A view that wants a heading above the documents would have to inspect each MinutesItem and rebuild the grouping, including the split between private and other notes. One that only wants action items still triggers collectItems, which walks the pages returned by getDocumentsWithPostIts, although none of those notes would be used.

There is a second awkwardness in the same code. The last parameter of addMappedItems is called isPublic, but a visibility is skipped when isPublic != visibility.isPrivate(). So passing true selects the private visibilities, the reverse of what the name says. The comment on buildItems sidesteps this by talking about "the true filter" and "the false filter". If I expose the kinds to callers, they need honest names, so this has to be straightened out at the same time.

I model the kinds as a public nested enum, ItemGroup, whose declaration order is the order of the minutes: IMPORTANT_PRIVATE_NOTES, ACTIONS, IMPORTANT_SHARED_NOTES, DOCUMENTS, OTHER_PRIVATE_NOTES, OTHER_SHARED_NOTES. That matches the six present calls one for one. The four note groups carry two flags, important and privateNotes; the other two carry neither and answer false from isNotes. "Shared" here means no more than that isPrivate() is false, and the enum's comment says so.

The central method becomes buildGroups, which takes a set of groups and returns a map from group to its entries. It goes through ItemGroup.values(), skips what was not asked for, fills a list for each remaining group and stores it only when it is not empty. I use an EnumMap so that iterating over the result follows the declaration order whatever order the caller's set has. A new overload of buildItems takes the same set and joins the lists, and the existing buildItems() asks for all groups.

I considered passing several booleans to buildItems, in the style of the current filter argument. Four or six flags at a call site are unreadable, and they still return a flat list, so headings would remain impossible. Another option is to put the kind on MinutesItem. That would touch another class and would still not avoid the page walk. An enum owned by the section's minutes keeps the ordering rule in the one class that already decides it.

The collection step can be simpler as well. Instead of filling two maps keyed by visibility, collectNotes returns one list of IndexedItem in page order, and addNotes picks from it the notes that belong to a group. The loop over AnnotationVisibility.values() stays on the outside, so within a group the visibilities still follow that order and the notes of one visibility keep their page order. This scans the list once per matching visibility, which costs very little for the number of notes a section probably has.

One detail is easy to get wrong here. At present a note whose getVisibility() returns null is stored in a HashMap under the null key and then never looked up, because values() contains no null. It silently drops out. Moving to an EnumMap keyed by visibility, or calling isPrivate() on the note's own visibility, would turn that into a NullPointerException. In addNotes I call isPrivate() only on the constants and compare the note's visibility with ==, so such a note still matches nothing and is left out as before.

Take a section with an important private note A at page index 10, an important note B at index 11 whose visibility is not private, an unimportant private note C at index 12, one action item and one document. The present buildItems() yields A, the action item, B, the document, C. With the new code the groups are filled in declaration order with A, the action item, B, the document and C, and OTHER_SHARED_NOTES is empty and not stored. Joined together, that is the same sequence of five.

For the same section, a caller interested in action items and documents has no choice today but to take all five entries and sort them out. Asking for ACTIONS and DOCUMENTS now gives a map with exactly two keys, ACTIONS first, each holding one entry. Since neither group is made of notes, collectNotes is not called at all. Asking for OTHER_SHARED_NOTES alone gives an empty map, and an empty list from the matching buildItems overload.

Leaving out empty groups is a deliberate choice. A view that prints a heading per key would otherwise have to check every list for emptiness first. The price is that get on the map can return null for a group that was requested but has no entries, so the method's comment states that empty groups are absent. An empty set of groups simply leads to an empty result.

Existing callers need no change. ItemFigure loops over buildItems() and also keeps its result in a List<MinutesItem>, and both uses still compile and receive a fresh ArrayList. The parameterless method keeps its signature. addSpecialItems and addDocuments already append to whatever list they are handed, so I can reuse them as they stand, each writing into the list of its own group. The skip for notes with an empty message also sits ahead of the point where a note is recorded, so it continues to apply.

The supporting changes are small. The HashMap import is replaced by EnumMap and EnumSet, and Set is needed for the parameter type. The comment on buildItems has to stop describing filters that no longer exist and refer to the group order instead, and the summary at the top of the file should mention that entries can also be had by group.

A test should pin the order above all: a section with at least one entry of every kind, checking that buildItems() equals the groups joined in declaration order. It should check that a requested group without entries has no key, that the result order ignores the order of the requested set, and that a note with a null visibility appears nowhere and raises nothing. It is also worth verifying that a request without note groups never asks the AnnotationQueryService for pages; since that object is created inside the class, this probably needs some mocking support.

@@ -2,8 +2,8 @@
  * Wraps one agenda section together with the page range it covers, given as a start offset and a
  * count. Reads and writes the section's minutes text, pushing edits to server data. Builds the
  * ordered MinutesItem list for the section from sticky notes on pages inside the range, the
- * section's action items and its documents. covers and matchesId test page indexes against that
- * same range.
+ * section's action items and its documents, either as one list or separated by ItemGroup. covers
+ * and matchesId test page indexes against that same range.
  */
 package com.tortaro.anywherepad.ui.agendaminutes;
 
@@ -22,9 +22,11 @@
 import com.tortaro.pad.page.index.Page;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -32,6 +34,43 @@
 
 public class AgendaMinutes
 {
+	/**
+	 * The kinds of entry in a section's minutes, declared in the order buildItems lists them.
+	 * Private notes are those whose visibility answers true to isPrivate(), shared notes are all
+	 * others.
+	 */
+	public enum ItemGroup
+	{
+		IMPORTANT_PRIVATE_NOTES(true, true),
+		ACTIONS,
+		IMPORTANT_SHARED_NOTES(true, false),
+		DOCUMENTS,
+		OTHER_PRIVATE_NOTES(false, true),
+		OTHER_SHARED_NOTES(false, false);
+
+		private final boolean	notes, important, privateNotes;
+
+		private ItemGroup()
+		{
+			this.notes = false;
+			this.important = false;
+			this.privateNotes = false;
+		}
+
+		private ItemGroup(boolean important, boolean privateNotes)
+		{
+			this.notes = true;
+			this.important = important;
+			this.privateNotes = privateNotes;
+		}
+
+		/** Whether the group is made of sticky notes. */
+		public boolean isNotes()
+		{
+			return notes;
+		}
+	}
+
 	private static final Logger													LOG	= LoggerFactory.getLogger(AgendaMinutes.class);
 
 	private final DocumentViewerData											context;
@@ -121,34 +160,68 @@
 	}
 
 	/**
-	 * The order is fixed: important notes passing the true filter, then action items, then
-	 * important notes passing the false filter, then documents, then remaining notes with the same
-	 * two filters. Within each group, visibilities follow AnnotationVisibility.values() order and
-	 * notes keep page order.
+	 * The complete minutes as one list, with the groups in ItemGroup order.
 	 */
 	public List<MinutesItem> buildItems()
 	{
+		return buildItems(EnumSet.allOf(ItemGroup.class));
+	}
+
+	/**
+	 * Only the entries of the given groups as one list. The groups come in ItemGroup order,
+	 * whatever the order of the given set.
+	 */
+	public List<MinutesItem> buildItems(Set<ItemGroup> groups)
+	{
 		List<MinutesItem> items = new ArrayList<MinutesItem>();
-
-		Map<AnnotationVisibility, List<IndexedItem<StickyNote>>> importantItems = new HashMap<>();
-		Map<AnnotationVisibility, List<IndexedItem<StickyNote>>> remainingItems = new HashMap<>();
-
-		// collect items
-		collectItems(importantItems, remainingItems);
-		addMappedItems(items, importantItems, true);
-		addSpecialItems(items);
-		addMappedItems(items, importantItems, false);
-		addDocuments(items);
-		addMappedItems(items, remainingItems, true);
-		addMappedItems(items, remainingItems, false);
-
+		for (List<MinutesItem> groupItems : buildGroups(groups).values()) {
+			items.addAll(groupItems);
+		}
 		return items;
-
-	}
-
-	private void collectItems(Map<AnnotationVisibility, List<IndexedItem<StickyNote>>> importantItems,
-			Map<AnnotationVisibility, List<IndexedItem<StickyNote>>> remainingItems)
-	{
+	}
+
+	/**
+	 * The entries of the given groups, separated by group and iterated in ItemGroup order. A group
+	 * without entries is absent from the map. Within a group of notes, visibilities follow
+	 * AnnotationVisibility.values() order and notes keep page order.
+	 */
+	public Map<ItemGroup, List<MinutesItem>> buildGroups(Set<ItemGroup> groups)
+	{
+		Map<ItemGroup, List<MinutesItem>> result = new EnumMap<>(ItemGroup.class);
+
+		List<IndexedItem<StickyNote>> notes = new ArrayList<>();
+		// The pages are only read when at least one group needs their notes.
+		if (groups.stream().anyMatch(ItemGroup::isNotes)) {
+			notes = collectNotes();
+		}
+
+		for (ItemGroup group : ItemGroup.values()) {
+			if (!groups.contains(group)) {
+				continue;
+			}
+			List<MinutesItem> items = new ArrayList<>();
+			switch (group) {
+				case ACTIONS:
+					addSpecialItems(items);
+					break;
+				case DOCUMENTS:
+					addDocuments(items);
+					break;
+				default:
+					addNotes(items, notes, group);
+					break;
+			}
+			if (!items.isEmpty()) {
+				result.put(group, items);
+			}
+		}
+
+		return result;
+	}
+
+	private List<IndexedItem<StickyNote>> collectNotes()
+	{
+		List<IndexedItem<StickyNote>> notes = new ArrayList<>();
 		for (Page page : itemLoader.getDocumentsWithPostIts(false)) {
 
 			int index = page.getPageIndex();
@@ -162,15 +235,10 @@
 				if (StringUtils.isEmpty(note.getMessage())) {
 					continue;
 				}
-				IndexedItem<StickyNote> item = new IndexedItem<>(note, index);
-				AnnotationVisibility v = note.getVisibility();
-				if (note.isImportant()) {
-					importantItems.computeIfAbsent(v, k -> new ArrayList<>()).add(item);
-				} else {
-					remainingItems.computeIfAbsent(v, k -> new ArrayList<>()).add(item);
-				}
-			}
-		}
+				notes.add(new IndexedItem<>(note, index));
+			}
+		}
+		return notes;
 	}
 
 	private void addDocuments(List<MinutesItem> items)
@@ -196,18 +264,18 @@
 		agenda.getActions().forEach(a -> items.add(new MinutesItem(new AgendaActionItem(a), pageIndex)));
 	}
 
-	private void addMappedItems(List<MinutesItem> items, Map<AnnotationVisibility, List<IndexedItem<StickyNote>>> byVisibility,
-			boolean isPublic)
+	private void addNotes(List<MinutesItem> items, List<IndexedItem<StickyNote>> notes, ItemGroup group)
 	{
 		for (AnnotationVisibility visibility : AnnotationVisibility.values()) {
-			List<IndexedItem<StickyNote>> list = byVisibility.get(visibility);
-			// A visibility passes only when its isPrivate() equals the isPublic argument and at
-			// least one note was collected for it.
-			if (isPublic != visibility.isPrivate() || list == null || list.isEmpty()) {
+			if (group.privateNotes != visibility.isPrivate()) {
 				continue;
 			}
-			for (IndexedItem<StickyNote> note : list) {
-				items.add(new MinutesItem(note.getItem(), note.getIndex()));
+			for (IndexedItem<StickyNote> item : notes) {
+				StickyNote note = item.getItem();
+				// A note without a visibility matches no constant and is left out.
+				if (note.isImportant() == group.important && note.getVisibility() == visibility) {
+					items.add(new MinutesItem(note, item.getIndex()));
+				}
 			}
 		}
 	}
